Crew session results can silently stop reaching clients. If clearing a reference id hits a missing request adapter, or a client callback throws an IllegalStateException or NullPointerException, the broadcast stays open and every later dispatch or clear on the list is only logged as an exception. A dispatch that overlaps another, from a callback or a second thread, is lost the same way. Each result should reach every callback registered under its id, whatever else is running or has failed before, and one failing client, or an entry without an id, should not cost the others their result.

dispatchSuccess, dispatchError and clearCallbackByReferenceId all share one shape: they call beginBroadcast, loop over the entries, act on those whose cookie equals the id, and call finishBroadcast as the last statement of the try block. The catch for IllegalStateException and NullPointerException sits outside, and all it does is log. So any such exception that escapes the loop skips finishBroadcast, and the list is left with a broadcast that nobody will ever close.

That matters because RemoteCallbackList allows only one open broadcast at a time. Once one with entries in it is left open, the next beginBroadcast throws IllegalStateException, which lands in the same catch and is logged. From then on nothing goes out through this object. The service keeps its list in a static field, crewSessionController, so one bad moment probably silences crew session results for every client until the list is replaced.

The most direct trigger is clearCallbackByReferenceId. It calls service.requestAdapter.updateServiceInt inside the loop, and the service's own cancel path checks requestAdapter against null before using it, so a null adapter is a state the program expects. Say one client is registered with cookie 7 and the adapter is null. beginBroadcast returns 1, the cookie matches, the call throws NullPointerException, the catch logs it and finishBroadcast is never reached. A later dispatchSuccess for id 7 with request "a" then fails at beginBroadcast, and the client hears nothing.

With the change, the same clear finds one match, closes the broadcast, and only then touches the adapter. The NullPointerException is still caught and logged, as it is today, but the list is already back in its idle state. The later dispatchSuccess for id 7 opens its own broadcast normally and the client gets onSessionRequestSuccess with "a".

The second trigger is a client. If the callback interface makes ordinary two-way calls, which I should still check, the platform can carry some runtime exceptions back to the caller, IllegalStateException and NullPointerException among them. In dispatchSuccess only RemoteException is caught per client. Take two callbacks under id 7 where the first throws IllegalStateException: today the second is never called and the broadcast stays open. dispatchError already catches NullPointerException per client, but IllegalStateException still escapes its loop.

The third problem needs no failure at all. The comment in dispatchSuccess says that a dispatch started from inside a callback throws, because the outer broadcast is still open. The same happens when two threads dispatch at once, which is probably possible in a service that answers requests from several places. Suppose a callback for id 7 causes a dispatch for id 9 before it returns: today the result for 9 is logged as an exception and dropped. It is not retried, and the client for 9 just waits.

The smallest repair would be a finally block around each loop. That closes the broadcast after a failure but leaves the overlap untouched, since the broadcast would still be open during every client call. Wrapping the three methods in a lock would handle two threads but not the nested case, because Java monitors are reentrant and the same thread would walk straight into the open broadcast. It would also hold a lock across calls into other processes, which invites one slow client to stall everyone.

So I separate finding the callbacks from calling them. A private method, findByReferenceId, opens the broadcast, collects the items whose cookie matches into a list, and closes the broadcast in a finally block. The three public methods then work on that list with no broadcast open. A callback that starts another dispatch finds the list idle, and a failure in a client or in the adapter can no longer leave anything open, even if it is a runtime exception these methods do not catch.

The collecting step still needs mutual exclusion, because two threads could try to open a broadcast at the same moment. I use a private lock object for this rather than the callbacks map. The service also synchronizes on that map, and I do not want broadcast state tied to whatever it does while holding it. The new lock is held only while entries are copied, never during a client call or an adapter call, so a nested dispatch or a slow client cannot deadlock or block on it.

I keep a catch for IllegalStateException inside findByReferenceId. The class is public and inherits beginBroadcast, so outside code could in principle hold a broadcast open. I know of no caller that does so, but if one did, the result would be the logged exception and no delivery, the same as now. The finally wraps only the part after a successful beginBroadcast, so a failed begin does not lead to closing a broadcast that belongs to someone else.

The comparison is turned round so that the boxed id is the receiver. Today getBroadcastCookie(i).equals(refId) throws on a null cookie and abandons the whole walk, which is yet another way to leave the broadcast open. With the id first, such an entry matches nothing and the walk continues. For Integer cookies the outcome is identical: only the same value matches, and several callbacks under one id are all found, in broadcast order.

In the two dispatch methods the IllegalStateException and NullPointerException catch moves inside the loop, beside the RemoteException one. The exceptions are reported as before, through Log.exception and printStackTrace respectively, but each now costs only the client that raised it. In the example with two callbacks under id 7, the first failure is logged and the second callback receives its result. A null extra in dispatchError still throws at getInt for each matching client and is logged each time, and a missing "error" key still gives 0 with an empty message.

For clearCallbackByReferenceId only the number of matches matters, since the loop passes the id and never uses the callback itself. I keep one updateServiceInt call per match, so two callbacks under one id still report twice; whether the adapter depends on that is something I would rather not disturb here. The surrounding catch stays outside the loop there, because a missing adapter would fail the same way for every match. The visible signatures keep their form, and the class comment needs a small correction, since client calls no longer happen during the walk over the broadcast.

Tests should pin down four things. After a clear with a null requestAdapter, a dispatchSuccess for a registered id still arrives. With two callbacks under one id and the first throwing IllegalStateException, the second is called for both success and error, and a later dispatch works too. A callback for id 7 that dispatches for id 9 before returning sees the result for 9 delivered. Finally, two threads dispatching different ids repeatedly should lose none of their results, which is worth checking with a callback that blocks for a moment so the overlap really occurs.

@@ -1,7 +1,8 @@
 /*
  * Routes crew session request results back to remote clients. Each client callback sits in the
  * underlying RemoteCallbackList with an Integer reference id as its cookie. Each dispatch or clear
- * walks the current broadcast snapshot and acts only on entries whose cookie equals the given id.
+ * first collects the entries whose cookie equals the given id from a short broadcast, and acts on
+ * them only after that broadcast is finished, so dispatches may overlap or nest.
  * The callbacks map, locked on itself, tracks callbacks by id, and death and kill remove entries
  * from it. A dead client is reported by posting a message carrying its id to the service's shared
  * response handler.
@@ -20,7 +21,9 @@
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class CrewSessionCallbackList
         extends RemoteCallbackList<ICrewSessionCallback> {
@@ -43,32 +46,56 @@
     public final HashMap<Integer, ICrewSessionCallback> callbacks
             = new HashMap<Integer, ICrewSessionCallback>();
 
+    /**
+     * Held only while findByReferenceId has a broadcast open, never during a client call.
+     */
+    private final Object broadcastLock = new Object();
+
+    /**
+     * Collects the callbacks registered under refId, in broadcast order. The broadcast is always
+     * finished before this returns, so callers may call clients or start another dispatch.
+     */
+    private List<ICrewSessionCallback> findByReferenceId(int refId) {
+        Integer wanted = refId;
+        List<ICrewSessionCallback> matches = new ArrayList<ICrewSessionCallback>();
+        synchronized (broadcastLock) {
+            try {
+                int jobs = beginBroadcast();
+                try {
+                    for (int i = 0; i < jobs; i++) {
+                        // Only an Integer cookie with the same value matches; a null cookie
+                        // matches nothing.
+                        if (wanted.equals(getBroadcastCookie(i))) {
+                            matches.add(getBroadcastItem(i));
+                        }
+                    }
+                } finally {
+                    finishBroadcast();
+                }
+            } catch (IllegalStateException e) {
+                // Only a broadcast opened from outside this class can still get in the way.
+                Log.exception(e);
+            }
+        }
+        return matches;
+    }
+
     public final void dispatchSuccess(int refId, String requestId, Bundle input) {
         LogMessages.logRefIdAndRequestId(refId, "sendResponse() refId=",
                 ", requestId=", requestId, tag);
 
-        try {
-            // beginBroadcast throws IllegalStateException if a broadcast is already open on this
-            // list, for example a dispatch started from inside a callback; that lands in the outer
-            // catch.
-            int jobs = beginBroadcast();
-            for (int i = 0; i < jobs; i++) {
-                // equals boxes refId, so only an Integer cookie with the same value matches;
-                // several callbacks may share one id and each of them is called.
-                if (getBroadcastCookie(i).equals(refId)) {
-                    try {
-                        // A RemoteException from one client is printed and the loop goes on to the
-                        // next matching client.
-                        getBroadcastItem(i)
-                                .onSessionRequestSuccess(requestId, input);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
+        // Several callbacks may share one id and each of them is called. No broadcast is open
+        // here, so a callback may itself start another dispatch.
+        for (ICrewSessionCallback callback : findByReferenceId(refId)) {
+            try {
+                // A failure of one client is reported and the loop goes on to the next matching
+                // client.
+                callback.onSessionRequestSuccess(requestId, input);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            } catch (IllegalStateException | NullPointerException e) {
+                Log.exception(e);
             }
-            finishBroadcast();
-        } catch (IllegalStateException | NullPointerException e) {
-            Log.exception(e);
         }
     }
 
@@ -76,27 +103,17 @@
         LogMessages.logRefIdAndRequestId(refId, "sendError() refId=",
                 ", requestId=", requestId, tag);
 
-        try {
-            int jobs = beginBroadcast();
-            for (int i = 0; i < jobs; i++) {
-                if (getBroadcastCookie(i).equals(refId)) {
-                    try {
-                        // A null extra throws NullPointerException here, caught just below so the
-                        // other matching callbacks are still called; a missing "error" key gives
-                        // 0, and the message is always empty.
-                        getBroadcastItem(i)
-                                .onSessionRequestError(requestId,
-                                        extra.getInt("error"), "");
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    } catch (NullPointerException e) {
-                        Log.exception(e);
-                    }
-                }
+        for (ICrewSessionCallback callback : findByReferenceId(refId)) {
+            try {
+                // A null extra throws NullPointerException here, logged just below; a missing
+                // "error" key gives 0, and the message is always empty.
+                callback.onSessionRequestError(requestId,
+                        extra.getInt("error"), "");
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            } catch (IllegalStateException | NullPointerException e) {
+                Log.exception(e);
             }
-            finishBroadcast();
-        } catch (IllegalStateException | NullPointerException e) {
-            Log.exception(e);
         }
     }
 
@@ -134,17 +151,14 @@
         LogHelper.logConcatInt(referenceId, "clearCallbackByReferenceId() refId=",
                 tag);
         try {
-            int jobs = beginBroadcast();
-            for (int i = 0; i < jobs; i++) {
-                // Nothing is unregistered here; each callback whose cookie matches reports
-                // referenceId to the request adapter as a session service, so two matching
-                // callbacks report it twice.
-                if (getBroadcastCookie(i).equals(referenceId)) {
-                    service.requestAdapter.updateServiceInt(referenceId,
-                            ServiceType.SERVICE_SESSION);
-                }
+            // Nothing is unregistered here; each callback whose cookie matches reports
+            // referenceId to the request adapter as a session service, so two matching
+            // callbacks report it twice.
+            int matches = findByReferenceId(referenceId).size();
+            for (int i = 0; i < matches; i++) {
+                service.requestAdapter.updateServiceInt(referenceId,
+                        ServiceType.SERVICE_SESSION);
             }
-            finishBroadcast();
         } catch (IllegalStateException | NullPointerException e) {
             Log.exception(e);
         }
